The constructor that opens another report turns the given name into a repository path by cutting off a bare count of eleven characters, and nothing ties that count to the "repository:" prefix it tests for. The same body then mixes the file lookup and the reading of the report, with its error translation, into the work of linking the report to the calling one. Make the prefix handling self-explanatory and let the constructor read as the opening of a report. Names accepted today, the reports they find and the error messages must stay as they are.

The constructor starts with a piece of string arithmetic: if the name starts with "repository:", it takes name.substring(11), otherwise the name as it is. The eleven is right, since "repository:" has eleven characters, but a reader has to count them to know that. The literal and the number state the same fact twice, and nothing makes them agree. If someone ever touched the prefix and forgot the number, the lookup would get a path that is cut in the wrong place, and the only symptom would be a "No report" message for a report that exists.

The second awkwardness is where this happens. Finding the file, rejecting a missing one, reading it and translating IOException and JDOMException into RenderException all take place before the constructor reaches what it is there for: remembering the context and the calling report, and chaining the resource providers. The assignment to the final field m_Report sits inside a try block in the middle of this, so the one result of the whole opening part is easy to overlook.

I want the prefix to exist once, as a named constant, and its length to be derived from it. The stripping becomes a small private method, toRepositoryPath, and the lookup and reading become another, readReport, which returns the RawReport. The constructor then begins with a single assignment from readReport(name) and carries on with the context and the caller as before. Both methods are static, because neither needs anything from the half-built object, and that also makes it plain that they cannot touch fields that are not assigned yet.

A smaller step would be to write the prefix's length in place of the eleven and leave the rest inline. That cures the magic number but leaves the constructor as crowded as it is. Going the other way, I could look for a shared place for the prefix, because the present comment says the name is resolved as RMLValidator resolves it. That class probably has its own copy of the rule, but pulling the two together reaches beyond this class and would have to be checked there first. I keep the reference to RMLValidator in the comment on toRepositoryPath, so the connection is not lost.

Two inputs show that the results hold. For "repository:/Reports/Detail.rml", the present lines test the prefix and take the substring from index 11, which gives "/Reports/Detail.rml"; the new lines take it from REPOSITORY_PREFIX.length(), which is also 11, and give the same path. For "/Reports/Detail.rml" the test fails on both sides and the name passes through untouched. The edge case of the prefix alone gives an empty path before and after, and what the repository answers to that is its own affair.

The messages need some care, because they quote the name and not the path. A missing report called "repository:/Reports/Detail.rml" is reported today as "No report repository:/Reports/Detail.rml", prefix included. So readReport has to take the name as it was passed in and call toRepositoryPath only for the lookup. Handing it an already stripped path would quietly shorten the text in both exceptions. The read failure also keeps the caught exception as its cause.

Order matters as well. Reading still comes before m_Context and m_Caller are assigned and before the report gets its ResourceProviderStack, so a name that cannot be found or read still fails before any of that linking starts. The section and sub-report renderers construct this class with a name and the context when a report name is set, and call close on it afterwards; the public constructor keeps its parameters and its RenderException, so nothing changes for them.

A test should pin down that the plain and the prefixed form of one path open the same report, that a missing report raises RenderException with the name exactly as given, and that an unreadable one carries the original exception as its cause. All three should hold on the present lines too, which makes them a fair guard for a change that is only about clarity.

@@ -21,6 +21,9 @@
  */
 public class OtherReport
 {
+    /** The prefix that a report's name may carry before its repository path. */
+    private static final String REPOSITORY_PREFIX = "repository:";
+
     /**
      * Reads the report and opens it in the render.
      *
@@ -29,21 +32,7 @@
      */
     public OtherReport(String name, LogicalRenderContext context) throws RenderException
     {
-        // Resolved as RMLValidator resolves the name of another report.
-        String path = name.startsWith("repository:") ? name.substring(11) : name;
-        FileObject fo = Elixir.get(Repository.class).getFileJ(path);
-        if (fo == null)
-        {
-            throw new RenderException("No report " + name);
-        }
-        try
-        {
-            m_Report = RMLUtil.readRML(fo, false);
-        }
-        catch (IOException | JDOMException e)
-        {
-            throw new RenderException("Can't read report " + name + ": " + e, e);
-        }
+        m_Report = readReport(name);
         m_Context = context;
         m_Caller = (RawReport)context.getCache(LogicalRenderers.RAW_REPORT);
         m_Report.setResourceProvider(new ResourceProviderStack(m_Report, m_Caller.getResourceProvider()));
@@ -78,6 +67,37 @@
         RenderStack.setCurrent(m_Stack);
     }
 
+    /**
+     * Reads a report from the repository, not yet linked to the calling report.
+     *
+     * @param name the report's name as given, which the error messages quote
+     */
+    private static RawReport readReport(String name) throws RenderException
+    {
+        FileObject fo = Elixir.get(Repository.class).getFileJ(toRepositoryPath(name));
+        if (fo == null)
+        {
+            throw new RenderException("No report " + name);
+        }
+        try
+        {
+            return RMLUtil.readRML(fo, false);
+        }
+        catch (IOException | JDOMException e)
+        {
+            throw new RenderException("Can't read report " + name + ": " + e, e);
+        }
+    }
+
+    /**
+     * Gives the repository path in a report's name, resolved as RMLValidator resolves the name of
+     * another report.
+     */
+    private static String toRepositoryPath(String name)
+    {
+        return name.startsWith(REPOSITORY_PREFIX) ? name.substring(REPOSITORY_PREFIX.length()) : name;
+    }
+
     private final RawReport m_Report;
     private final LogicalRenderContext m_Context;
     private final RawReport m_Caller;
